Adding or removing nodes on a service unit can send a wrong or pointless update. When the same new node appears twice in the requested list, it is written into the new mapping twice. When every requested node is already mapped, or none of the nodes to delete is mapped, the tool still logs an attempt and sends the deployment service an update that only repeats the current mapping. The request should list each node once. When nothing would change, the tool should make no service call and log no attempt, so repeated runs stay quiet and send no needless updates.

Each public operation here does three things in a fixed order. It returns if the caller's list is empty. It then logs an attempt message unconditionally. Inside the try it builds a request from the current mapping and the caller's list, sends it through ClientStubs.deploymentClient.updateServiceUnitNodeMappings, and passes the response to the shared handler. The two request builders, createAddNodesToServiceUnitRequest and createDeleteNodesFromServiceUnitRequest, each fetch the current mapping from InternalServiceLibrary.getNodesInServiceUnit. They then add node entries to the document directly as they go.

The add builder has a real defect. It fills nodesInServiceUnitSet only while copying the current mapping. In the second loop it checks that set but never adds the names it accepts. A name that is new and appears twice in nodesToAdd therefore passes the check both times. Take a current mapping of A, B and a requested list of B, C, C. The present code writes A, B, C, C into the request. The file header promises a full list of nodes the service unit should keep, and a duplicate entry breaks that.

The second weakness is that neither method checks whether the request would change anything. With a current mapping of A, B, requesting A, B logs SU_ADD_NODE_ATTEMPT and sends A, B back unchanged. Deleting X from A, B does the same with SU_DELETE_NODE_ATTEMPT and sends A, B. The add method's comment even presents this as the idempotence guarantee: a second call with the same list sends the same final mapping. That is a service round trip and an attempt line in the log for an operation that does nothing.

Both problems come from building the document while deciding which nodes belong in it. I plan to separate the two steps. The current mapping and the caller's list get merged into a plain List<Object[]> of target nodes, using two small private helpers, mergeNodesToAdd and mergeNodesToDelete. One builder, createUpdateNodeMappingsRequest, then writes whatever target list it is given into the document. The header part of the document is identical in the two existing builders. It now exists once: I rename the add builder and give it a single loop over targetNodes, and the delete builder goes away. Both builders are private, so no caller depends on their names.

With the target list available before any document exists, the no-change test is a size comparison. For an add, the target starts as a copy of the whole current mapping and then only gains entries, so it is the same size exactly when nothing was added. For a delete, the target is the current mapping with some entries filtered out, so it is the same size exactly when nothing was removed. Comparing sizes holds even if the current mapping contains a repeated name, because both merges copy or filter current entries without collapsing them. A full set comparison would cost more and tell us nothing extra.

The duplicate fix in mergeNodesToAdd relies on Set.add returning false for a name already present. The set is seeded with every currently mapped name. Each requested node is appended only when adding its name succeeds, so a name is accepted the first time and rejected after that. For the same example, current A, B and requested B, C, C now gives A, B, C. Matching stays name-only, as before. A requested entry whose name is mapped under a different id is still ignored, and the entry kept is the mapped one.

mergeNodesToDelete keeps the existing rule. It collects the requested names and keeps every current node whose name is not among them, in current order. Current A, B, C minus requested B, X still gives A, C. If every node is deleted the target is empty, and the builder produces a request with no node entries, exactly as the old delete builder did. That case is a real change, since the sizes differ, so it is still sent.

The order of operations inside each public method changes. The fetch, merge and size check have to run before the attempt message, because the message should only appear when something will actually be sent. All of this stays inside the existing try. If getNodesInServiceUnit or a cast in the merge throws, the same catch blocks handle it as before: BuildException is rethrown, DeploymentFaultMsg is logged through its fault detail, and anything else goes to LogUtil.logUnexpectedError. One small difference follows. If fetching the current mapping fails, the unexpected-error log no longer comes after an attempt line, because the attempt has not been logged yet. I accept that, since no attempt was really made.

I also considered keeping the attempt log where it is and only skipping the service call. That would leave an attempt message with nothing after it, which is more confusing than silence. I considered logging a dedicated "nothing to change" message, but that needs a new entry in the message bundle, and that lives outside this class. Returning quietly matches how the empty-list case already behaves, and it keeps the log shape unchanged whenever something is really sent.

Another option was to keep the two builders and add a duplicate check plus a counter to each. That would leave the repeated header code in place and mix the decision logic with XML construction again. It would also make the no-change check harder to express, because the builders return documents rather than lists. Putting the merge logic into helpers that take the current mapping as an argument also makes it testable without a deployment client.

Callers keep working unchanged. The node processor calls addNodesToServiceUnit and deleteNodesFromServiceUnit with the same five arguments, and those signatures stay the same. The empty-list early return, the catch structure and the response handler stay as they are. The only things a caller notices are the ones the task asks for: no duplicate entries in add requests, and neither an attempt log nor an update for requests that change nothing.

Several comments become false and need updating. The file header says every public method logs the attempt after skipping empty input. The add method's comment describes a second identical call as sending the same mapping again. The delete method's comment should say that an all-unmapped delete sends nothing. The builder comments move to the helpers that now hold their logic, and the add comment's example is extended to show the duplicate case. The new ArrayList usage needs an import of java.util.ArrayList.

Tests should pin down the merge behaviour directly. Adding B, C, C to A, B yields A, B, C in that order. Adding A, B to A, B yields a list the same size as the current one. Deleting B, X from A, B, C yields A, C. Deleting everything yields an empty list. At the public level, a stubbed deployment client should receive no call when every requested node is already mapped or no deleted node is mapped. It should receive exactly one call with the merged list otherwise, and an all-delete should still send a request with no node entries.

One more edge case: duplicates inside the delete list are harmless, because they collapse in the name set. A requested delete list that names the same mapped node twice removes it once, and the target size still drops, so the update is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends node-mapping updates for a service unit to the deployment service and logs what happens.
- * Each public method skips empty input and logs the attempt. It then builds a request that lists
- * the full set of nodes the service unit should keep, not just the change, by merging the caller's
- * list with the current mapping from InternalServiceLibrary. One shared handler checks the
+ * Each public method skips empty input, then works out the full set of nodes the service unit
+ * should keep by merging the caller's list with the current mapping from InternalServiceLibrary.
+ * When that set leaves the mapping as it is, the method returns without logging or sending
+ * anything. Otherwise it logs the attempt and sends a request that lists the full set, not just
+ * the change. One shared handler checks the
  * response and logs each result. Node entries are Object arrays holding a Long id at index 0 and a
  * String name at index 1.
  */
@@ -22,6 +24,7 @@
 import com.tibco.matrix.administration.command.line.logger.LogUtil;
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,9 @@
 public class ServiceUnitServiceLibrary implements PropertyConstant
 {
 	/**
-	 * Makes the service unit also map to the given nodes. A node whose name is already mapped is
-	 * skipped, so calling this twice with the same list sends the same final mapping.
+	 * Makes the service unit also map to the given nodes. A node whose name is already mapped, or
+	 * appears earlier in the list, is skipped. When every given node is already mapped, nothing is
+	 * logged and no request is sent, so calling this twice with the same list sends one update.
 	 */
 	public static void addNodesToServiceUnit(long saId, String saName, long suId, String suName, List<Object[]> nodesToAdd)
 	{
@@ -44,14 +48,22 @@
 		if (nodesToAdd.size() == 0)
 			return;
 		
-		{
-            String msg  = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SU_ADD_NODE_ATTEMPT, suName, saName);
-            logger.info(msg);
-		}
-		
 		try
 		{
-			UpdateServiceUnitNodeMappingsRequestDocument doc = createAddNodesToServiceUnitRequest(saId, saName, suId, suName, nodesToAdd);
+			List<Object[]> nodesInServiceUnit = InternalServiceLibrary.getNodesInServiceUnit(saId, saName, suId, suName);
+			List<Object[]> targetNodes = mergeNodesToAdd(nodesInServiceUnit, nodesToAdd);
+			
+			// The merge only appends, so an unchanged size means every requested node is already
+			// mapped and the update would repeat the current mapping.
+			if (targetNodes.size() == nodesInServiceUnit.size())
+				return;
+			
+			{
+                String msg  = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SU_ADD_NODE_ATTEMPT, suName, saName);
+                logger.info(msg);
+			}
+			
+			UpdateServiceUnitNodeMappingsRequestDocument doc = createUpdateNodeMappingsRequest(saId, saName, suId, suName, targetNodes);
 			ListOfDeploymentActionResultDocument responseDoc = ClientStubs.deploymentClient.updateServiceUnitNodeMappings(doc);
             handleAssociateNodesWithServiceUnitResponse(suName, responseDoc);
 		}
@@ -75,21 +87,30 @@
 	
 	/**
 	 * Removes the named nodes from the service unit by sending the mapping that is left once they
-	 * are taken out. Names that are not currently mapped have no effect.
+	 * are taken out. Names that are not currently mapped have no effect. When none of the names is
+	 * mapped, nothing is logged and no request is sent.
 	 */
 	public static void deleteNodesFromServiceUnit(long saId, String saName, long suId, String suName, List<Object[]> nodesToDelete)
 	{
 		if (nodesToDelete.size() == 0)
 			return;
 		
-		{
-            String msg  = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SU_DELETE_NODE_ATTEMPT, suName, saName);
-            logger.info(msg);
-		}
-		
 		try
 		{
-			UpdateServiceUnitNodeMappingsRequestDocument doc = createDeleteNodesFromServiceUnitRequest(saId, saName, suId, suName, nodesToDelete);
+			List<Object[]> nodesInServiceUnit = InternalServiceLibrary.getNodesInServiceUnit(saId, saName, suId, suName);
+			List<Object[]> targetNodes = mergeNodesToDelete(nodesInServiceUnit, nodesToDelete);
+			
+			// The merge only filters, so an unchanged size means no requested node is mapped and
+			// the update would repeat the current mapping.
+			if (targetNodes.size() == nodesInServiceUnit.size())
+				return;
+			
+			{
+                String msg  = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SU_DELETE_NODE_ATTEMPT, suName, saName);
+                logger.info(msg);
+			}
+			
+			UpdateServiceUnitNodeMappingsRequestDocument doc = createUpdateNodeMappingsRequest(saId, saName, suId, suName, targetNodes);
 			ListOfDeploymentActionResultDocument responseDoc = ClientStubs.deploymentClient.updateServiceUnitNodeMappings(doc);
             handleAssociateNodesWithServiceUnitResponse(suName, responseDoc);
 		}
@@ -108,11 +129,10 @@
 	}
 	
 	/**
-	 * Builds an add request whose node list is the current mapping followed by each requested node
-	 * not already present by name. For example, current {A, B} plus requested {B, C} gives A, B,
-	 * C. Matching uses only the name at index 1; the id is not compared.
-	 */
-	private static UpdateServiceUnitNodeMappingsRequestDocument createAddNodesToServiceUnitRequest(long saId, String saName, long suId, String suName, List<Object[]> nodesToAdd)
+	 * Builds an update request whose node list is exactly the given target mapping, in its order.
+	 * An empty target gives a request with no node entries.
+	 */
+	private static UpdateServiceUnitNodeMappingsRequestDocument createUpdateNodeMappingsRequest(long saId, String saName, long suId, String suName, List<Object[]> targetNodes)
 	{
 		UpdateServiceUnitNodeMappingsRequestDocument doc = UpdateServiceUnitNodeMappingsRequestDocument.Factory.newInstance();
 		
@@ -127,71 +147,69 @@
 		suNameAndId.setEntityID(suId);
 		suNameAndId.setName(suName);
 		
-		List<Object[]> nodesInServiceUnit = InternalServiceLibrary.getNodesInServiceUnit(saId, saName, suId, suName);
-		Set<String> nodesInServiceUnitSet = new HashSet<String>();
-		// Current nodes go into the request first, and their names are collected so the next loop
-		// can skip them.
-		for (Object[] node : nodesInServiceUnit)
-		{
-			nodesInServiceUnitSet.add((String) node[1]);
+		for (Object[] node : targetNodes)
+		{
 			EntityNameAndID nodeNameAndId = data.addNewNodeEntityNameAndId();
 			nodeNameAndId.setEntityID((Long) node[0]);
 			nodeNameAndId.setName((String) node[1]);
 		}
 		
+		return doc;
+	}
+	
+	/**
+	 * Returns the mapping an add should leave: the current mapping followed by each requested node
+	 * whose name is neither mapped nor taken from an earlier entry of the requested list. For
+	 * example, current {A, B} plus requested {B, C, C} gives A, B, C. Matching uses only the name
+	 * at index 1; the id is not compared.
+	 */
+	private static List<Object[]> mergeNodesToAdd(List<Object[]> nodesInServiceUnit, List<Object[]> nodesToAdd)
+	{
+		List<Object[]> targetNodes = new ArrayList<Object[]>(nodesInServiceUnit);
+		Set<String> mappedNames = new HashSet<String>();
+		for (Object[] node : nodesInServiceUnit)
+		{
+			mappedNames.add((String) node[1]);
+		}
+		
 		for (Object[] node : nodesToAdd)
 		{
-			if (!nodesInServiceUnitSet.contains(node[1]))
-			{
-				EntityNameAndID nodeNameAndId = data.addNewNodeEntityNameAndId();
-				nodeNameAndId.setEntityID((Long) node[0]);
-				nodeNameAndId.setName((String) node[1]);
-			}
-		}
-		
-		return doc;
-	}
-	
-	/**
-	 * Builds a delete request whose node list is every current node whose name is not in the
-	 * delete list. For example, current {A, B, C} minus requested {B, X} gives A, C, and X is
-	 * ignored. If every node is removed, the request has no node entries.
-	 */
-	private static UpdateServiceUnitNodeMappingsRequestDocument createDeleteNodesFromServiceUnitRequest(long saId, String saName, long suId, String suName, List<Object[]> nodesToDelete)
-	{
-		UpdateServiceUnitNodeMappingsRequestDocument doc = UpdateServiceUnitNodeMappingsRequestDocument.Factory.newInstance();
-		
-		ListOfServiceUnitNodeMapping data = doc.addNewUpdateServiceUnitNodeMappingsRequest();
-		
-		ServiceUnitEntity suEntity = data.addNewServiceUnitEntity();
-		EntityNameAndID saNameAndId = suEntity.addNewParentServiceAssembly();
-		saNameAndId.setEntityID(saId);
-		saNameAndId.setName(saName);
-		
-		EntityNameAndID suNameAndId = suEntity.addNewServiceUnitIdentifier();
-		suNameAndId.setEntityID(suId);
-		suNameAndId.setName(suName);
-		
-		List<Object[]> nodesInServiceUnit = InternalServiceLibrary.getNodesInServiceUnit(saId, saName, suId, suName);
+			// Set.add returns false for a name that is already mapped or was accepted earlier in
+			// the requested list, so each new name enters the mapping once.
+			if (mappedNames.add((String) node[1]))
+			{
+				targetNodes.add(node);
+			}
+		}
+		
+		return targetNodes;
+	}
+	
+	/**
+	 * Returns the mapping a delete should leave: every current node whose name is not in the
+	 * delete list, in current order. For example, current {A, B, C} minus requested {B, X} gives
+	 * A, C, and X is ignored. If every node is removed, the result is empty.
+	 */
+	private static List<Object[]> mergeNodesToDelete(List<Object[]> nodesInServiceUnit, List<Object[]> nodesToDelete)
+	{
 		Set<String> nodesToDeleteSet = new HashSet<String>();
 		for (Object[] node : nodesToDelete)
 		{
 			nodesToDeleteSet.add((String) node[1]);
 		}
 		
-		// Only nodes the service unit currently has can appear in the request, so names that are
+		// Only nodes the service unit currently has can appear in the result, so names that are
 		// requested but not mapped drop out.
+		List<Object[]> targetNodes = new ArrayList<Object[]>();
 		for (Object[] node : nodesInServiceUnit)
 		{
 			if (!nodesToDeleteSet.contains((String) node[1]))
 			{
-				EntityNameAndID nodeNameAndId = data.addNewNodeEntityNameAndId();
-				nodeNameAndId.setEntityID((Long) node[0]);
-				nodeNameAndId.setName((String) node[1]);
-			}
-		}
-		
-		return doc;
+				targetNodes.add(node);
+			}
+		}
+		
+		return targetNodes;
 	}
 	
     /**
